The executer interface defines request-type constants but does not put them to use. There is no constant for PUT, although put requests exist. Nothing executes a request from a constant, so callers write their own ternaries and quietly turn anything that is not POST into a GET. DOWNLOAD is declared, yet there is no way to save a response body to a file or stream. The interface should run a request from any of its type constants, reject unknown types loudly, and download a successful response to a file or an output stream. Existing implementations and callers must keep compiling unchanged.

The interface has two kinds of members. The first is a set of integer constants: GET, POST, DELETE, DOWNLOAD and IMG, numbered 0x0F01 to 0x0F05. The second is a set of abstract methods, one family per HTTP verb, each taking a uri, optional `RequestParams` and optional `Header[]`, plus `img(String uri)` for images. The constants and the methods do not match. There are put methods but no PUT constant. There is a DOWNLOAD constant but no download method. No member turns a constant into a call.

That mismatch already affects a caller. I know `ActionImpl` copies GET and POST from this interface and then picks the call with `opts == POST ? HTTP.post(...) : HTTP.get(...)`. Under that code a DELETE value ends up as a GET, with no error or warning. The root cause is that the interface gives callers a vocabulary of request types but no operation that honours it. Each caller writes its own dispatch, and each is likely to get it partly wrong.

I plan three additions to the interface itself. The first is a PUT constant. The second is one method that takes a type constant with the uri, params and headers and routes it to the correct verb. The third is a small family of download methods that stream a successful response body into a file or an `OutputStream`.

The main constraint is that `HttpExecuter` implements this interface, and any new abstract method would break it. That class is outside the scope of this work, and there may be other implementations I do not know about. So the new members must be `default` methods built only on the abstract methods that already exist. This needs Java 8 source level, which still has to be checked in the build. The Apache HttpClient API in use does not rule it out. The alternative of an abstract helper class would force every implementation to change its superclass, which is heavier and does not suit an interface that callers already hold as `HttpExecuterInterface HTTP = new HttpExecuter()`.

The dispatch method is a switch over the constants. GET, DOWNLOAD and IMG go to `get(uri, params, headers)`, because the download and image types are still plain GETs on the wire; only their handling differs. POST goes to `post`, PUT to `put`, and DELETE to `delete`. Any other value throws an `IllegalArgumentException` naming the value. That is the loud failure the ternary in callers lacks. For example, `execute(DELETE, uri, null, null)` reaches `delete(uri, null, null)`, whereas today's caller pattern would have sent a GET. `execute(0x0F07, uri, null, null)` throws with the message "Unknown request method: 3847". The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels.

For the PUT value I take 0x0F06, the next free number after IMG. I do not renumber DOWNLOAD and IMG to fit PUT alphabetically or beside the other verbs. Callers store these values in fields and compare them with `==`, so every existing value must stay exactly as it is. Putting the PUT declaration after IMG keeps the numeric order readable.

The download core writes to an `OutputStream`. It calls `get(uri, params, headers)`, then checks three things before writing. The response must be non-null, because the concrete executer probably returns null when the connection fails rather than throwing. The status code must lie in 200 to 299 inclusive. The entity must be non-null. Any failed check returns false, and nothing is written. A 404 therefore yields false with an untouched stream, while a 200 with a body yields true with the body copied.

I considered returning the bytes instead, the way `img` does. Downloads may be large, so holding them in memory is the wrong default. `HttpEntity.writeTo` streams the content without buffering it all, and it already exists in the library the interface depends on.

The method flushes the stream but does not close it, because the caller owns it. When the status is not 2xx but an entity exists, the method calls `EntityUtils.consume` before returning false. This releases the underlying connection, which a pooled client probably needs to avoid exhausting connections on repeated errors. `IOException` propagates from the stream methods rather than being swallowed. A write failure is a different condition from an unsuccessful response, and callers can tell the two apart: false versus an exception.

The file variant builds on the stream variant. It creates missing parent directories and throws an `IOException` if that fails. It then opens a `FileOutputStream`, delegates, and closes the stream in a finally block. If the download did not succeed, whether through a false result or an exception, it deletes the target. That way a half-written or empty file is not left behind looking like a valid download.

Opening the `FileOutputStream` truncates an existing file before the request runs. After a failure such a file is gone, not restored. I considered writing to a temporary sibling and renaming it. On some platforms `File.renameTo` fails when the target exists, so that approach brings its own partial-failure cases. Instead I document the overwrite-and-remove behaviour in the javadoc so nobody is surprised.

The two-argument `download(uri, target)` passes null params and headers. Passing null is safe because the existing `get(uri)` in the executer already forwards `get(uri, null, null)`.

The comments need small updates so they stay true. The DOWNLOAD and IMG constant docs now say these types run as GET, and where a download's content ends up. The interface doc says requests can also be run from a type constant and bodies downloaded. The new imports are the `java.io` types for files and streams, plus `HttpEntity` and `EntityUtils` from httpcore, which the file already depends on through `Header` and `HttpResponse`.

Nothing existing changes. `get`, `post`, `put`, `delete` and `img` keep their signatures and semantics. `ActionImpl` still compiles and behaves the same, and it can later switch to the dispatch method to fix its DELETE handling. `ImageLoader` still calls `img`. `HttpExecuter` compiles without change because every new member has a body.

Tests should cover each case of the dispatch against a recording stub implementation: GET, DOWNLOAD and IMG reach `get`, and POST, PUT and DELETE reach their own verbs. They should check that an unknown value throws `IllegalArgumentException`. For downloads they should check four things. A null response returns false and writes nothing. A 500 response with a body returns false and consumes the entity. A 200 response copies the body byte for byte and leaves the stream open. The file variant creates missing directories and removes the file when the response is unsuccessful.

@@ -1,10 +1,20 @@
 package com.prinozo.bs.http;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 执行链接接口
+ * <p>
+ * 除按方法分别执行请求外，也可按请求类型常量统一执行，并可将响应内容下载到文件或输出流。
+ * </p>
  * 
  */
 public interface HttpExecuterInterface {
@@ -22,13 +32,51 @@
 	 */
 	public static final int DELETE = 0x0F03;
 	/**
-	 * DOWNLOAD 请求
+	 * DOWNLOAD 请求，以 GET 方式执行，响应内容写入文件或输出流
 	 */
 	public static final int DOWNLOAD = 0x0F04;
 	/**
-	 * IMG 请求
+	 * IMG 请求，以 GET 方式执行
 	 */
 	public static final int IMG = 0x0F05;
+	/**
+	 * PUT 请求
+	 */
+	public static final int PUT = 0x0F06;
+
+	/**
+	 * 按请求类型执行请求
+	 * 
+	 * @param method
+	 *            请求类型，取值为 GET、POST、PUT、DELETE、DOWNLOAD 或 IMG
+	 * @param uri
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param headers
+	 *            指定消息头
+	 * @return HttpResponse
+	 * @throws IllegalArgumentException
+	 *             请求类型未知时抛出
+	 */
+	public default HttpResponse execute(int method, String uri,
+			RequestParams params, Header[] headers) {
+		switch (method) {
+		case GET:
+		case DOWNLOAD:
+		case IMG:
+			return get(uri, params, headers);
+		case POST:
+			return post(uri, params, headers);
+		case PUT:
+			return put(uri, params, headers);
+		case DELETE:
+			return delete(uri, params, headers);
+		default:
+			throw new IllegalArgumentException("Unknown request method: "
+					+ method);
+		}
+	}
 
 	/**
 	 * 执行GET请求
@@ -167,6 +215,56 @@
 			Header[] headers);
 
 	/**
+	 * 下载内容到文件
+	 * 
+	 * @param uri
+	 *            请求地址
+	 * @param target
+	 *            目标文件，已存在时被覆盖，下载失败时被删除
+	 * @return 响应成功且内容已写入时返回 true
+	 * @throws IOException
+	 *             创建目录或写入文件失败时抛出
+	 */
+	public default boolean download(String uri, File target)
+			throws IOException {
+		return download(uri, null, null, target);
+	}
+
+	/**
+	 * 下载内容到文件
+	 * 
+	 * @param uri
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param headers
+	 *            指定消息头
+	 * @param target
+	 *            目标文件，已存在时被覆盖，下载失败时被删除
+	 * @return 响应成功且内容已写入时返回 true
+	 * @throws IOException
+	 *             创建目录或写入文件失败时抛出
+	 */
+	public default boolean download(String uri, RequestParams params,
+			Header[] headers, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory: " + parent);
+		}
+		OutputStream out = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			done = download(uri, params, headers, out);
+		} finally {
+			out.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param uri
@@ -175,4 +273,41 @@
 	 */
 	public abstract byte[] img(String uri);
 
+	/**
+	 * 下载内容到输出流，输出流由调用者关闭
+	 * 
+	 * @param uri
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param headers
+	 *            指定消息头
+	 * @param out
+	 *            输出流
+	 * @return 响应成功且内容已写入时返回 true
+	 * @throws IOException
+	 *             读取响应或写入输出流失败时抛出
+	 */
+	public default boolean download(String uri, RequestParams params,
+			Header[] headers, OutputStream out) throws IOException {
+		HttpResponse response = get(uri, params, headers);
+		if (response == null) {
+			return false;
+		}
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				EntityUtils.consume(entity);
+			}
+			return false;
+		}
+		if (entity == null) {
+			return false;
+		}
+		entity.writeTo(out);
+		out.flush();
+		return true;
+	}
+
 }
